The order dialog shows labels as plain text that can be read but not taken anywhere. An operator who needs an order number in another screen or message has to retype it, which is slow and error-prone on a handheld.

Let the user hold a row to copy that label, and hold OK to copy the whole list, one label per line in the displayed order. Blank labels are left out. Each copy should be visibly confirmed, and the dialog should stay open after it. A normal tap on OK must still close it, and existing callers must not need changes.

The dialog has one job: it puts the order labels it receives into a list and waits for OK. Binding a row assigns the label to tvOrderNo and does nothing else, and the only listener on tvOk dismisses the dialog. So the user can see an order number but cannot get it out of the window except by memory or retyping. Order numbers are the kind of text where one wrong digit matters, and a handheld is a poor place to type them.

The smallest useful answer is the clipboard. It needs no new screen, no extra view and no knowledge of where the number goes next. The dialog stays read-only in the sense that matters: nothing the user does here changes the orders or reports anything back to the caller.

For a single row, holding it is the familiar Android gesture for copying. The alternative suggested by the code is to make the text view selectable. That would be a single property, but it brings selection handles into a scrolling list, invites partial copies of a number, and offers no way to take the whole list. A hold that takes the complete label is quicker and cannot cut it short.

For the whole list I need a second trigger, and tvOk is a control the dialog already has. A dedicated copy button would be easier to discover, but it needs a change to the dialog layout, and I want this to work with the layout as it stands. The cost is that holding OK is something users have to be told about; I accept that, and a visible button can later call the same code.

The return value of the long-click listener matters more than it looks. Today nothing handles a long press on tvOk, so pressing it for a second and letting go still counts as a click and dismisses the dialog. If the new listener returned false after copying, the release would still close the window. So copyLabels returns true when it has copied something, which consumes the gesture and keeps the dialog open, and false when there was nothing to copy, which leaves the old behaviour in place.

Take a list of "SO-1001", an empty string and "SO-1003". Under the present lines, holding the first row does nothing, and holding OK then releasing closes the dialog. Under the new lines, holding the first row puts "SO-1001" on the clipboard. Holding OK puts "SO-1001", a newline and "SO-1003" there, and the dialog remains. Holding the empty row copies nothing, so whatever was on the clipboard before survives.

Take an empty list as the second case. There is no label to hold, and holding OK reaches copyLabels with no entries, gets false back, and the release goes through the existing click listener to dismiss. That is exactly what happens today, and I prefer it to a gesture that swallows the press and appears to do nothing.

Blank entries deserve care because the bind method accepts a nullable item and its comment says a null sets empty text. The list type says the strings are not null, but the adapter is already more tolerant than that, and I don't want a copy gesture to fail on data the list displays without trouble. So copyLabels accepts nullable strings and filters with isNullOrBlank. Labels that survive are copied exactly as shown, without trimming, and duplicates and order are kept, since the list itself shows them that way.

Confirmation is where platform versions differ. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Up to and including API 32 there is normally no such notice, so I show a short toast there. The boundary goes into a named constant with a comment, because a bare 32 in a condition would puzzle the next reader.

The toast wording raises a localisation question, since I don't want a hard-coded sentence in one language. The platform already ships a translated string for the copy action, so I use android.R.string.copy followed by the first label and, for several labels, how many more came with it. In English the example above reads "Copy: SO-1001" for the row and "Copy: SO-1001 +1" for the list. It is terse rather than elegant, but it tells the user what was taken and stays short however long the list is.

SelectOrderAdapter should not learn about clipboards or toasts. It gets an optional callback, defaulting to null, and each bind points the row's long-click listener at the item just bound. Setting the listener on every bind is what keeps recycled rows correct: a reused row must copy the label it now shows, not an earlier one. With no callback the listener returns false, and because the parameter has a default, SelectOrderAdapter() still compiles.

The clipboard work itself sits in the Builder, which already holds both the list and the binding. The callback is created before init assigns the binding, but copyLabels only runs on a user gesture, long after construction has finished, so the order is safe. Callers are unaffected: the pick-goods adapter calls show with a context and its bill list, and onDestroy without arguments, and both signatures stay as they are.

Two things remain to be checked on a device. The row layout probably has no clickable child that would take the touch before the row does; if it had one, the listener would need to move to that child. Also, the whole-list copy reads selectDataList, the same list handed to submitList, so a caller that altered it while the dialog was open could make the copy differ from the rows. Reading the list at the moment of the gesture is simple and matches how the dialog is filled, so I leave that alone.

A test should build the dialog with the three-entry list, long-click the first row and compare the clipboard with that label, then long-click tvOk and expect the two non-blank labels joined by one newline with the dialog still showing. It should long-click the empty row and find the clipboard unchanged, and rebind a holder to a second label to prove that the new label is copied. Finally, a plain click on tvOk must still dismiss, and an empty list must leave the long press on OK unconsumed.

@@ -2,15 +2,21 @@
  * A read-only dialog lists the given order labels one per row and closes on OK. ShowOrderDialog
  * keeps one Builder and its created dialog in static fields: show destroys any earlier dialog
  * before building a new one, and onDestroy dismisses it and clears both references. The Builder's
- * adapter reuses the select-order row layout but only fills the label text.
+ * adapter reuses the select-order row layout but only fills the label text and reports long
+ * presses. Holding a row copies its label to the clipboard; holding OK copies the whole list and
+ * leaves the dialog open.
  */
 package com.tx.txpda.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tx.txpda.R
@@ -21,6 +27,12 @@
 import com.seltavan.baselib.base.BaseViewBindingHolder
 
 object ShowOrderDialog {
+
+    /** Description attached to the clip; the copied text itself never contains it. */
+    private const val CLIP_LABEL = "order labels"
+
+    /** From the next API level on, the system itself confirms every clipboard write. */
+    private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
 
     @SuppressLint("StaticFieldLeak")
     private var builder: Builder? = null
@@ -59,7 +71,7 @@
         private val selectDataList: List<String>
     ) : BaseDialog.Builder<Builder>(context) {
         private val adapter: SelectOrderAdapter =
-            SelectOrderAdapter()
+            SelectOrderAdapter { label -> copyLabels(listOf(label)) }
 
         private val binding: DialogShowOrderBinding
 
@@ -85,6 +97,12 @@
             // above.
             adapter.submitList(selectDataList)
 
+            // A consumed long press suppresses the click, so the dialog stays open after copying.
+            // With nothing to copy the press is not consumed and still closes the dialog.
+            binding.tvOk.setOnLongClickListener {
+                copyLabels(selectDataList)
+            }
+
             binding.tvOk.setOnClickListener {
                 dismiss()
             }
@@ -92,10 +110,52 @@
         }
 
         /**
+         * Puts the non-blank labels on the clipboard, one per line in the order given, and
+         * confirms it to the user. Returns whether anything was copied, which is also whether
+         * the long press counts as handled.
+         */
+        private fun copyLabels(labels: List<String?>): Boolean {
+            val copied = labels.filterNot { it.isNullOrBlank() }
+            if (copied.isEmpty()) {
+                return false
+            }
+            val context = binding.root.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL, copied.joinToString("\n"))
+            )
+            // A toast on newer systems would only repeat the system's own notice.
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+                Toast.makeText(
+                    context,
+                    copiedMessage(context, copied),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return true
+        }
+
+        /**
+         * Names the first copied label and how many more came with it, so the text stays short
+         * for a long list. The wording is the platform's own, already translated, copy string.
+         */
+        private fun copiedMessage(context: Context, copied: List<String?>): String {
+            val first = copied.first()
+            val others = copied.size - 1
+            val summary = if (others == 0) "$first" else "$first +$others"
+            return "${context.getString(android.R.string.copy)}: $summary"
+        }
+
+        /**
          * No selection state is kept here; ivSelect is never set, so its visibility is whatever
-         * the row layout declares.
+         * the row layout declares. onLabelLongPress receives the label of a held row and returns
+         * whether it handled the press; without it long presses are ignored.
          */
-        class SelectOrderAdapter :
+        class SelectOrderAdapter(
+            private val onLabelLongPress: ((String?) -> Boolean)? = null
+        ) :
             BaseQuickAdapter<String, BaseViewBindingHolder<RvSelectOrderItemBinding>>() {
 
             override fun onBindViewHolder(
@@ -105,6 +165,10 @@
             ) {
                 // A null item sets empty text rather than skipping the bind.
                 holder.viewBinding.tvOrderNo.text = item
+                // Set on every bind so that a recycled row reports the label it shows now.
+                holder.itemView.setOnLongClickListener {
+                    onLabelLongPress?.invoke(item) ?: false
+                }
             }
 
             override fun onCreateViewHolder(
